The action dispatcher opened after login repeats the same hand-written guard, checking param, link and the extraKeys/extraValues arrays, in more than a dozen branches. The four web-page actions (qiandaoyoujiang, fahuoyoujiang, ETC, yaoqingyoujiang) are near-identical copies of each other. They also read extraValues.length without checking that the array exists. If param and link are set but no extras were filled, the login callback crashes. I want these checks written once so they stay consistent. The four web actions should share one path. A missing extraValues array should simply open nothing. Every other branch should keep its current behaviour.

The listener decides what to open after the party client reports a login result. Almost every branch guards itself before reading positional extras, and the guard is spelled out in full each time. The checks are: param is non-null and non-empty, link is non-null and non-empty where the branch needs it, both arrays are non-null, their lengths are equal, and the length equals the expected count. Some copies add a redundant `activity.extraValues.length == 2` after already requiring equal lengths and a key count of 2. The conditions are long enough that the only way to tell them apart is to read them character by character.

That is how the four web-page branches ended up different from the rest. Each one checks param and link, then goes straight to `activity.extraValues.length == 2` with no null check on the array and no look at extraKeys. The evaluation is short-circuit, so with an empty param or link nothing happens. With both present and extraValues still null, that expression throws a NullPointerException inside onLoginResult. Every other branch that reads extras first confirms `activity.extraValues != null`, so this is an inconsistency rather than a deliberate choice.

Take action "ETC" with param "x", link "y" and extraValues null. Today the fifth operand dereferences null and the login callback fails. With the new lines, the guard asks whether extraValues holds exactly two entries and answers false for a missing array. The branch does nothing, which matches what the other branches do when their extras are absent. If extraValues is {"Title", "page-url"}, both versions start WebViewPureActivitu with title "Title" and url "page-url".

My approach is a small set of private predicates on the listener, named after what each guard means. hasParam covers the param check. hasParamAndLink adds the link check. hasMatchingExtras requires both arrays present and of equal length. hasPairedExtras(count) additionally requires that length to equal count. hasExtraValues(count) looks only at extraValues, allows it to be null, and requires the given length. Each branch then states its requirement in a few words, and the null check cannot be dropped from one copy.

The web branches must keep ignoring extraKeys. Today a caller can fill extraValues with two entries and leave extraKeys null or of another length, and the page still opens. If I switched those branches to hasPairedExtras(2), that case would stop working. That is why hasExtraValues is a separate predicate. The only behavioural difference is that a null array now means "wrong count" instead of a crash.

With the guard shared, the four web branches differ only in action name, so I fold them into one `else if` that accepts any of the four strings. Their position in the chain stays the same: they sat next to each other, and no other branch tests any of those names, so matching order is unaffected. The comment that described "this branch and the three after it" becomes false and gets rewritten to describe the single combined branch. The "etc" comment further down still holds, because the uppercase "ETC" branch still exists in combined form and still needs its guards and extras.

For the branches that require param but not link, I check the exact conditions. huozhuxiangqing and yundanxiangqing want param plus exactly two paired extras, which is `hasParam() && hasPairedExtras(2)`. huoyuanxiangqing wants param plus three, which is `hasParam() && hasPairedExtras(3)`. None of them tested link before, and they still do not.

The branches that also need link are youhuiquan, pinpaixiangqing and wanchengxiehuo with two paired extras, and chengduwifi with three. They become `hasParamAndLink() && hasPairedExtras(n)`. Their trailing `extraValues.length == n` was implied by equal lengths plus `extraKeys.length == n`, so dropping it changes nothing. shanghuxiangqing and shangquanhuodong only need param and link, so they use hasParamAndLink alone.

The key fallback uses the same two ideas without a count. It needs param and link to decide whether to copy extras, then equal-length arrays before copying. Those become hasParamAndLink and hasMatchingExtras. Its two try/catch blocks, the Class.forName calls and both toast texts stay as they are. The fallback already behaves correctly, and the different punctuation in its two messages ("该版本无此功能,请升级app!" in the catch, the full-width comma version elsewhere) is user-visible text I should not touch.

Here is a second example to check equivalence. Take action "huozhuxiangqing", param "p", extraKeys {"a","b"} and extraValues {"11","22"}. The old guard is true and PartyInfoDetailActivity starts with partyid "11" and operatorid "22". hasParam() is true, hasMatchingExtras() is true, and the length 2 equals the count, so the new guard is true and the same intent starts. With extraKeys {"a"} the old guard fails on the length comparison, and hasMatchingExtras fails the same way.

I considered turning the chain into a switch on action. The top guard lets only non-null actions through, so a switch would not throw. But the chain mixes `action.equals` and `"x".equals(action)` calls, and a switch would force every branch to be re-indented for no functional gain. I also leave the odd outer condition `!TextUtils.isEmpty(action) || action != null` alone. It behaves like `action != null`, and its documented effect (an empty action reaches the key fallback) is something callers may rely on.

I keep `param != null` inside hasParam even though TextUtils.isEmpty already treats null as empty. It mirrors the existing guards exactly and costs nothing. I also keep the field comment that param's content is never read; the predicate only tests emptiness, so that remains true.

Nothing outside this listener needs to change. MainActivity still constructs it with the same five arguments. StringResultCallback and UserLevelCallback still reach `dispatcher.activity`, which keeps its name and type. The chengduwifi branch still assigns wifiConfig before starting the driver id fetch, so the ordering its comment relies on is unchanged.

A test should pin the crash fix first. For each of the four web actions, with param and link set and extraValues null, onLoginResult must return without throwing and start nothing. With extraValues of length two and extraKeys null, each of the four must still open the web page with title and url taken from positions 0 and 1. Regression cases should cover each guarded branch with the exact count, off-by-one counts and a missing param. The key fallback should be tested with mismatched arrays (nothing started, no toast) and without link (class started with no extras).

@@ -74,7 +74,7 @@
                 Intent intent = new Intent(activity, PartyInfoDetailActivity.class);
                 // Requires exactly two extras, read by position: party id, then operator id. Any
                 // other count, or an empty param, drops the intent without a message.
-                if (param != null && !TextUtils.isEmpty(param) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 2) {
+                if (hasParam() && hasPairedExtras(2)) {
                     String partyId = activity.extraValues[0];
                     String operatorId = activity.extraValues[1];
                     intent.putExtra("partyid", partyId);
@@ -85,7 +85,7 @@
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 // Three positional extras: from-party id, goods source id and unique code, plus a
                 // fixed "umeng" extra.
-                if (param != null && !TextUtils.isEmpty(param) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 3) {
+                if (hasParam() && hasPairedExtras(3)) {
                     String fromPartyId = activity.extraValues[0];
                     String goodsSourceId = activity.extraValues[1];
                     String onlyCode = activity.extraValues[2];
@@ -104,7 +104,7 @@
             } else if (action.equals("yundanxiangqing")) {
                 Intent intent = new Intent(activity, WayBillDetailActivity.class);
                 // Two positional extras: trade id, then trade number.
-                if (param != null && !TextUtils.isEmpty(param) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 2) {
+                if (hasParam() && hasPairedExtras(2)) {
                     String tradeId = activity.extraValues[0];
                     String tradeNumber = activity.extraValues[1];
                     intent.putExtra("tradeid", tradeId);
@@ -126,14 +126,14 @@
                 ip.put("app_stoken", AppSessionUtils.getToken());
                 HttpClient.getInstance().postAsync(ApiUrls.trackingEvent, 100, null, null, ip, String.class, null, false);
             } else if ("shanghuxiangqing".equals(action)) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link)) {
+                if (hasParamAndLink()) {
                     // link is passed on as the merchant detail target; param is only a guard.
                     activity.openMerchantDetail(link);
                 }
             } else if ("youhuiquan".equals(action)) {
                 // Needs link and two extras, merchant id then coupon id; link itself is not passed
                 // on.
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 2 && activity.extraValues.length == 2) {
+                if (hasParamAndLink() && hasPairedExtras(2)) {
                     String merchantId = activity.extraValues[0];
                     String couponId = activity.extraValues[1];
                     activity.openCouponDetail(merchantId, couponId);
@@ -161,7 +161,7 @@
             } else if (action.equals("qianbao")) {
                 WalletHelper.openWallet(activity);
             } else if (action.equals("shangquanhuodong")) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link)) {
+                if (hasParamAndLink()) {
                     // link becomes the page url, shown under a fixed title.
                     Intent intent = new Intent(activity, BannerInfoActivity.class);
                     intent.putExtra("url", link);
@@ -171,7 +171,7 @@
             } else if (action.equals("chengduwifi")) {
                 // The three values become the Wi-Fi portal setting; the driver id fetch result goes
                 // to handleWifiLogin.
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 3 && activity.extraValues.length == 3) {
+                if (hasParamAndLink() && hasPairedExtras(3)) {
                     // Portal page, how it opens ("in" or outside) and portal id.
                     activity.wifiConfig = activity.extraValues;
                     // wifiConfig is assigned before the asynchronous fetch starts, so it is
@@ -179,14 +179,14 @@
                     DriverStatusManager.getInstance().fetchDriverId(new StringResultCallback(this, this));
                 }
             } else if (action.equals("pinpaixiangqing")) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 2 && activity.extraValues.length == 2) {
+                if (hasParamAndLink() && hasPairedExtras(2)) {
                     String brandCode = activity.extraValues[0];
                     String brandname = activity.extraValues[1];
                     // Brand code first, brand name second.
                     activity.openBrandDetail(brandCode, brandname);
                 }
             } else if (action.equals("wanchengxiehuo")) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length && activity.extraKeys.length == 2 && activity.extraValues.length == 2) {
+                if (hasParamAndLink() && hasPairedExtras(2)) {
                     // The same extras and names as the waybill detail branch, trade id then trade
                     // number, but this branch opens FinishGoodsActivity.
                     String tradeId = activity.extraValues[0];
@@ -196,38 +196,12 @@
                     intent.putExtra("tradenumber", tradeNumber);
                     activity.startActivity(intent);
                 }
-            } else if ("qiandaoyoujiang".equals(action)) {
-                // This branch and the three after it differ only in action name. The title comes
-                // from the first extra value and the url from the second, and only the length of
-                // extraValues is checked.
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraValues.length == 2) {
-                    String title = activity.extraValues[0];
-                    String url = activity.extraValues[1];
-                    Intent intent = new Intent(activity, WebViewPureActivitu.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                }
-            } else if ("fahuoyoujiang".equals(action)) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraValues.length == 2) {
-                    String title = activity.extraValues[0];
-                    String url = activity.extraValues[1];
-                    Intent intent = new Intent(activity, WebViewPureActivitu.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                }
-            } else if ("ETC".equals(action)) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraValues.length == 2) {
-                    String title = activity.extraValues[0];
-                    String url = activity.extraValues[1];
-                    Intent intent = new Intent(activity, WebViewPureActivitu.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                }
-            } else if ("yaoqingyoujiang".equals(action)) {
-                if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link) && activity.extraValues.length == 2) {
+            } else if ("qiandaoyoujiang".equals(action) || "fahuoyoujiang".equals(action)
+                    || "ETC".equals(action) || "yaoqingyoujiang".equals(action)) {
+                // These four actions open the same page. The title comes from the first extra
+                // value and the url from the second. Only extraValues is checked, and a missing
+                // array counts as a wrong length, so nothing opens.
+                if (hasParamAndLink() && hasExtraValues(2)) {
                     String title = activity.extraValues[0];
                     String url = activity.extraValues[1];
                     Intent intent = new Intent(activity, WebViewPureActivitu.class);
@@ -257,8 +231,8 @@
                         // With param and link present, extras are copied pairwise, so keys
                         // {"a","b"} and values {"1","2"} become a=1 and b=2. Null or mismatched
                         // arrays start nothing and show no toast.
-                        if (param != null && !TextUtils.isEmpty(param) && link != null && !TextUtils.isEmpty(link)) {
-                            if (activity.extraKeys != null && activity.extraValues != null && activity.extraKeys.length == activity.extraValues.length) {
+                        if (hasParamAndLink()) {
+                            if (hasMatchingExtras()) {
                                 try {
                                     Intent intent = new Intent();
                                     // A class name missing from this build makes Class.forName
@@ -300,4 +274,41 @@
             }
         }
     }
+
+    /**
+     * True when param is non-empty; its content is still never read.
+     */
+    private boolean hasParam() {
+        return param != null && !TextUtils.isEmpty(param);
+    }
+
+    /**
+     * True when both param and link are non-empty.
+     */
+    private boolean hasParamAndLink() {
+        return hasParam() && link != null && !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * True when extraKeys and extraValues are both present and of the same length.
+     */
+    private boolean hasMatchingExtras() {
+        return activity.extraKeys != null && activity.extraValues != null
+                && activity.extraKeys.length == activity.extraValues.length;
+    }
+
+    /**
+     * True when the extras match pairwise and each array holds exactly count entries.
+     */
+    private boolean hasPairedExtras(int count) {
+        return hasMatchingExtras() && activity.extraKeys.length == count;
+    }
+
+    /**
+     * True when extraValues holds exactly count entries; extraKeys is not consulted, and a
+     * missing array counts as a mismatch.
+     */
+    private boolean hasExtraValues(int count) {
+        return activity.extraValues != null && activity.extraValues.length == count;
+    }
 }
